The product details queries are put together twice, by near-identical code: once for a lookup by product id and once when the coin list is loaded. Each copy fills a mutable list in a loop, with the whole product builder chain on one very long line. Describe how these queries are built once, in readable form, so the two cannot drift apart. Query contents and results must stay the same.

Both `getProductDetails` and the `onComplete` handler for coins need a `QueryProductDetailsParams`, and both build it by hand. Each creates an empty `ArrayList<QueryProductDetailsParams.Product>`, loops over its input without braces, adds a product built in one long chain, and then wraps the list in a second builder. The only real difference is where the id comes from: `getProductDetails` already has strings, while the coin handler reads `value.productId`. The product type `"inapp"` is written out in both copies, so a change to how products are queried has to be made twice, and missing one would be easy.

Filling a mutable list in a loop is just a mapping from ids to products, so `map` says it directly and no half-filled list is left in scope. I put that mapping and the outer builder into one private function, `buildProductDetailsParams`, which takes a `List<String>` of ids. The comment saying that every id is queried as an in-app one-time product moves there, because that is now the only one of these two places where the type is set. I keep the `"inapp"` literal, since this work is about the shape of the code and not about the value sent.

The code also suggests having the coin handler call `getProductDetails`, but that does not fit. That function is `suspend`, its callback takes a single `ProductDetails?`, and it tests for response code 0, whereas the coin handler deliberately does not check the response code and needs details for every coin. Only the construction of the query is common to both, so only that is shared, and each caller keeps its own `queryProductDetailsAsync` call and result handling.

For `listOf("coin_10", "coin_50")`, the present loop in `getProductDetails` adds a product for `coin_10` and then one for `coin_50`, both of type `"inapp"`. The new `map` yields the same two products in the same order. Two coins with those ids give the same query through `result.map { it.productId.toString() }`. I keep `toString()` there because the coin's `productId` may well be nullable: a null id becomes the text `"null"` today and still does. In `getProductDetails` the elements are already `String`, so `toString()` does nothing useful and goes away.

An empty id list still reaches `setProductList` as an empty list from `getProductDetails`, so whatever the billing library does with it is unchanged, and the coin handler still skips the query when `result` is empty. The signature of `getProductDetails` stays as it is, so callers need no change. A test should pin down that both paths send one product per id, in input order and with type `"inapp"`, probably by capturing the params handed to a mocked client.

@@ -144,14 +144,23 @@
         }
         return result
     }
+    /**
+     * Builds one details query that covers all the given ids, in the order given.
+     */
+    private fun buildProductDetailsParams(productIds: List<String>): QueryProductDetailsParams {
+        val products = productIds.map { productId ->
+            // Every id is queried as an in-app one-time product.
+            QueryProductDetailsParams.Product.newBuilder()
+                .setProductId(productId)
+                .setProductType("inapp")
+                .build()
+        }
+        return QueryProductDetailsParams.newBuilder()
+            .setProductList(products)
+            .build()
+    }
     override suspend fun getProductDetails(productList: List<String>, callback: (ProductDetails?) -> Unit) {
-        val products = ArrayList<QueryProductDetailsParams.Product>()
-
-        for (value in productList)
-            // Every id is queried as an in-app one-time product.
-            products.add(QueryProductDetailsParams.Product.newBuilder().setProductId(value.toString()).setProductType("inapp").build())
-
-        val queryProductDetailsParams = QueryProductDetailsParams.newBuilder().setProductList(products).build()
+        val queryProductDetailsParams = buildProductDetailsParams(productList)
 
         billingClient.queryProductDetailsAsync(queryProductDetailsParams) { billingResult, productDetailsList ->
             if (billingResult.responseCode == 0) {
@@ -222,10 +231,7 @@
             override fun onComplete(result: List<PurchaseCoins>) {
                 // An empty server list reaches neither callback branch.
                 if (!result.isEmpty()) {
-                    val products = ArrayList<QueryProductDetailsParams.Product>()
-                    for (value in result)
-                        products.add(QueryProductDetailsParams.Product.newBuilder().setProductId(value.productId.toString()).setProductType("inapp").build())
-                    val queryProductDetailsParams = QueryProductDetailsParams.newBuilder().setProductList(products).build()
+                    val queryProductDetailsParams = buildProductDetailsParams(result.map { it.productId.toString() })
                     // The response code is not checked here. A coin without matching details keeps
                     // its current price and currency.
                     billingClient.queryProductDetailsAsync(queryProductDetailsParams) { _, productDetailsList ->
